Loading chat history means converting many messages at once, but the converter only has a list form for one of its three directions. Lists of stored chat records or of received MQTT messages have to be looped over by hand at every call site. Worse, converting a list of stored messages runs the storage permission check once for every image message in it, so a history with many images asks the same question many times. Every direction should accept a list, keep its order, and ask for storage permission at most once per list.

The converter handles three directions of single-message conversion. fromChatRecord turns a stored ChatMessageDomain into an MqttMessage, toMqttMessage turns a Message into an MqttMessage, and toMessage turns an MqttMessage back into a Message. Only the second direction has a list form, toMqttMessages. That method just loops and calls toMqttMessage for every element.

That loop is where the awkwardness lies. toMqttMessage does more than copy fields. When message.getType() == 2 it calls PermissionUtils.checkPermissionFromContext with READ_EXTERNAL_STORAGE, request code 101 and true. Because toMqttMessages calls it once per element, the check runs once for every type 2 message in the list. The message adapter converts a whole list of database messages this way. A history with many image messages therefore fires the same permission check with the same request code again and again, all within one conversion. The final argument is true, so the check probably also asks the user, which makes the repetition worse.

The other two directions have no list form at all. The upload helper converts single chat records. The adapter converts single MqttMessages back with toMessage before inserting them through the DAO. Anyone who wants a whole batch has to write the loop themselves.

Take a list of three Messages with types 1, 2 and 2. Today toMqttMessages gives three MqttMessages and calls checkPermissionFromContext twice, once after each type 2 copy. After the change it gives the same three MqttMessages in the same order and calls the check once, after the loop has finished. For a list of only type 1 messages the result is unchanged: three copies and no check. A single call to toMqttMessage on a type 2 Message still checks exactly once, as today.

The first thing to do is separate copying from the side effect. I move the field copying of toMqttMessage into a private copyToMqttMessage(Message). Its setter calls stay the same and in the same order, so the MqttMessage it returns is identical to today's. toMqttMessage becomes a copy followed by the same type 2 check. I keep the comment about request code 101 and about the result being unused, because both stay true.

The type test and the permission call each go into a small private helper, needsStoragePermission and requestStoragePermission. The single and list forms then share one definition of what counts as a storage message and one exact call. A later change to the request code or the permission cannot leave the two paths out of step.

toMqttMessages then copies every element with copyToMqttMessage and sets a flag if any element needs storage. After the loop it calls requestStoragePermission once if the flag is set. I check after the loop rather than at the first type 2 element. That way the list is fully built before anything that might bring up a dialog. If the check were made at the first hit, a list whose only image message is last would behave no differently, but one whose image is first would ask in the middle of the conversion for no gain.

I considered keeping toMqttMessages on top of toMqttMessage and filtering the check out some other way, for example with a boolean parameter on toMqttMessage. That would change a public signature the adapter calls, or add an overload whose only purpose is to turn off a side effect. A private copy method is smaller and keeps the public surface the same. toMqttMessages keeps its name, parameters and return type, so the adapter's call compiles and gets the same list.

For the missing directions I add fromChatRecords(Context, List<ChatMessageDomain>) and toMessages(List<MqttMessage>). Each walks the list in order and delegates to the existing single conversion. Each record therefore gets exactly what fromChatRecord gives it today: the emotion conversion of the text, SUCCESS status, and the all-or-nothing media parsing. Each MqttMessage gets the ordinal-plus-one type and the empty to field from toMessage. I size both new ArrayLists from the input, since the lengths are known. In toMqttMessages I leave the default constructor alone, because the task is not about its allocation.

I do not add null handling for the lists. toMqttMessages does not have any today, and a null list throwing NullPointerException is consistent across all three forms. The same goes for null elements: each one fails in its single conversion exactly as it would today.

One edge case is an empty list. All three list methods return an empty ArrayList, and toMqttMessages makes no permission call because the flag never gets set. Another is a list made only of type 2 messages. It still gets exactly one check, where today it gets one per element. That is the one difference a caller can notice, and it is the point of the change. The class header comment currently describes only the single conversions, so I extend it to say that every conversion has a list form and that a list of Messages asks for storage at most once. I also add the same note to the Javadoc of toMqttMessages, so its description stays true.

A test should pin down several things. toMqttMessages on the types 1, 2, 2 list should return three MqttMessages whose fields match toMqttMessage on each element, and the permission helper should be reached exactly once. On an all type 1 list it should not be reached at all. toMqttMessage on a single type 2 Message should still reach it once. fromChatRecords on two records, one with media JSON and one with plain text, should give the same results as two fromChatRecord calls in that order, including the source URI, upload URL and voice length on the first. toMessages should preserve order and give type ordinal + 1 for each element.

Nothing about the stored format moves. toMessage is untouched, so the integers written through the DAO for direct, status and type are the same. The copying inside copyToMqttMessage reads the same getters and calls the same MqttMessage setters as today. Only where the check happens, and how often, differs for callers of the list method.

@@ -2,6 +2,9 @@
  * Copies message fields between three models. ChatMessageDomain records and Message objects each
  * become MqttMessage, and MqttMessage becomes Message again. Enum fields cross as ints: the
  * MqttMessage enums' getters read them one way, and ordinals write them back.
+ *
+ * Every direction also has a list form that keeps the input order. Converting a list of Message
+ * objects asks for storage permission at most once, however many image messages it holds.
  */
 package com.lanveria.customer.service.utils;
 
@@ -57,12 +60,42 @@
 	}
 
 	/**
+	 * ChatMessageDomain集合转化为MqttMessage集合
+	 *
+	 * Each record goes through fromChatRecord, in list order.
+	 *
+	 * @param context
+	 * @param records
+	 * @return
+	 */
+	public static List<MqttMessage> fromChatRecords(Context context,List<ChatMessageDomain> records) {
+		List<MqttMessage> mqttMessages = new ArrayList<MqttMessage>(records.size());
+		for (ChatMessageDomain record : records) {
+			mqttMessages.add(fromChatRecord(context,record));
+		}
+		return mqttMessages;
+	}
+
+	/**
 	 * Message转MqttMessage
 	 * 
 	 * @param message
 	 * @return
 	 */
 	public static MqttMessage toMqttMessage(Message message,Context context) {
+		MqttMessage mqttMessage = copyToMqttMessage(message);
+		// Type 2 also triggers a READ_EXTERNAL_STORAGE check through PermissionUtils with request
+		// code 101; the conversion does not use its result.
+		if (needsStoragePermission(message)){
+			requestStoragePermission(context);
+		}
+		return mqttMessage;
+	}
+
+	/**
+	 * Copies the fields of a Message into a new MqttMessage without any permission check.
+	 */
+	private static MqttMessage copyToMqttMessage(Message message) {
 		MqttMessage mqttMessage = new MqttMessage();
 		if (message.getId() != 0) {
 			mqttMessage.setId(message.getId());
@@ -74,12 +107,15 @@
 		mqttMessage.setTextMessageBody(message.getTextMessageBody());
 		mqttMessage.setSourceUri(message.getUri() == null?null:Uri.parse(message.getUri()));
 		mqttMessage.setVoiceLength(message.getVoiceLength());
-		// Type 2 also triggers a READ_EXTERNAL_STORAGE check through PermissionUtils with request
-		// code 101; the conversion does not use its result.
-		if (message.getType() == 2){
-			PermissionUtils.checkPermissionFromContext(context, Manifest.permission.READ_EXTERNAL_STORAGE, 101, true);
-		}
 		return mqttMessage;
+	}
+
+	private static boolean needsStoragePermission(Message message) {
+		return message.getType() == 2;
+	}
+
+	private static void requestStoragePermission(Context context) {
+		PermissionUtils.checkPermissionFromContext(context, Manifest.permission.READ_EXTERNAL_STORAGE, 101, true);
 	}
 
 	/**
@@ -110,7 +146,26 @@
 	}
 
 	/**
+	 * MqttMessage集合转化为Message集合
+	 *
+	 * Each element goes through toMessage, in list order.
+	 *
+	 * @param mqttMessages
+	 * @return
+	 */
+	public static List<Message> toMessages(List<MqttMessage> mqttMessages) {
+		List<Message> messages = new ArrayList<Message>(mqttMessages.size());
+		for (MqttMessage mqttMessage : mqttMessages) {
+			messages.add(toMessage(mqttMessage));
+		}
+		return messages;
+	}
+
+	/**
 	 * Message集合转化为MqttMessage集合
+	 *
+	 * The READ_EXTERNAL_STORAGE check that toMqttMessage makes for a type 2 message is made here
+	 * at most once, after the whole list has been converted.
 	 * 
 	 * @param messages
 	 * @return
@@ -118,8 +173,15 @@
 	public static List<MqttMessage> toMqttMessages(List<Message> messages,Context context) {
 
 		List<MqttMessage> mqttMessages = new ArrayList<MqttMessage>();
+		boolean storageNeeded = false;
 		for (Message message : messages) {
-			mqttMessages.add(toMqttMessage(message,context));
+			mqttMessages.add(copyToMqttMessage(message));
+			if (needsStoragePermission(message)) {
+				storageNeeded = true;
+			}
+		}
+		if (storageNeeded) {
+			requestStoragePermission(context);
 		}
 		return mqttMessages;
 	}
